The timeline always shows every category and symptom row under every day, so a long history is slow to scan and reaching an older date means scrolling past everything in between. I'd like screens to be able to opt in to collapsible days. Tapping a day should hide the rows beneath it up to the next day, and tapping it again should bring them back in the same order. A collapsed day should look dimmed, and a day with nothing beneath it should ignore the tap. Screens that don't opt in must behave exactly as they do today.

The adapter takes one flat list and gives every item in it a row. `getItemCount` returns `flattenedEntries.size + 2`, the two extra rows being the caps, and the bind code reads `flattenedEntries[position-1]`. A day row is created as a plain `TimelineDayVH(v)` with no click handling, so the number of rows depends only on the list passed in. The reader has no way to shorten the timeline.

The grouping needed for collapsing is already implied by the order of the list. A `LocalDate` starts a day, and whatever follows it, up to the next `LocalDate`, belongs to that day. I can therefore work out what to hide from the flat list itself, and no caller has to pass a nested structure. If anything comes before the first date, it belongs to no day and stays on show.

The main design question is where the hidden state lives. One option is to keep the full list and have each position lookup skip the hidden entries, but that puts index arithmetic into every place that turns a position into an item. I prefer to keep two references. `allEntries` holds everything, and `flattenedEntries` becomes the list of entries on show, so the existing `position-1` and `size + 2` arithmetic stays correct as written. The constructor parameter keeps its name, which means a call using a named argument would still compile.

Another option is to give the collapsed rows a height of zero. They would still count as items and still be bound, and the item count would no longer match what the reader sees. Taking them out of the list lets `RecyclerView` animate them as ordinary removals and insertions.

The behaviour has to be opt-in. `EntriesFragment` builds the adapter with just the list, so `collapsibleDays` is a second constructor parameter that defaults to false. With the default, no click listener is attached and the alpha of the date text is never touched, so whatever the layout sets still applies. `flattenedEntries` also remains the very list object the caller passed in, because it is only replaced when a day is toggled. A caller that changes its list and then notifies the adapter therefore sees no difference.

Take a list of seven entries: 5 March, a category title, two symptoms, 4 March, another title and one symptom. Today that gives nine rows, and tapping 5 March at position 1 does nothing. With the option on, the same tap leaves four entries, so the size changes by -3. The adapter reports three rows removed starting at position 2, and the count becomes six. 4 March is now at position 2, and tapping it removes two rows starting at position 3. Tapping 5 March again inserts three rows at position 2, and 4 March stays collapsed.

Rebuilding the shown list with one pass over `allEntries` is what keeps the order right when a day reopens. The pass turns a `hidden` flag on or off at each date and always keeps the date itself. It costs a walk over the whole list per tap, which is fine for something a finger triggers. The alternative is to store the removed rows per day and splice them back in, which gives two records of the same content that could drift apart.

Positions move as days collapse, so the listener can't capture the position the row had when it was bound. It asks the holder for `adapterPosition` at the time of the tap and ignores `NO_POSITION`, which the holder reports when its row is no longer in the adapter. Attaching the listener when the holder is created also means it is set once per holder and not on every bind.

The reader needs a sign that a day is collapsed, so its date is drawn at half alpha. Holders are recycled, so the bind code has to set the alpha for both states. The toggle also reports the day row itself as changed, otherwise the dimming would only appear after a later rebind. A day with nothing beneath it returns early, because dimming it would suggest that something is hidden there. Collapsed days are remembered by date, which assumes that each date appears only once in the list. That is probably so for a timeline grouped by day, but it should be checked before a screen turns the option on, because a repeated date would collapse both groups while only one range is reported.

A test should pin down the item counts from the example above, which go from nine to six to four and then to seven, along with the reported ranges. It should also cover a tap on the last day, a tap on a day directly followed by another day, and entries before the first date. With the option left off, a day row should have no click listener.

@@ -3,7 +3,9 @@
  * become category titles, and any other item is bound as a Symptom row. A cap row sits before and
  * after the list, so each adapter position is one past its list index. getItemViewType picks the
  * row kind from the item's class, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder reads the item at position minus one.
+ * onBindViewHolder reads the item at position minus one. With collapsibleDays set, tapping a day
+ * row hides or restores the rows between it and the next day, and the list that positions refer to
+ * holds only the entries on show.
  */
 package com.example.kito
 
@@ -22,7 +24,20 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-class TimelineAdapter(private val flattenedEntries: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TimelineAdapter(
+    flattenedEntries: List<Any>,
+    private val collapsibleDays: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Every entry passed in, including those that a collapsed day currently hides.
+    private val allEntries: List<Any> = flattenedEntries
+
+    // The entries on show, which every position lookup goes through. This is the caller's own list
+    // until a day is toggled for the first time.
+    private var flattenedEntries: List<Any> = flattenedEntries
+
+    // The days whose rows are hidden. Each date is expected to appear only once in the list.
+    private val collapsedDays = mutableSetOf<LocalDate>()
 
     companion object {
         const val DAY_VH = 0
@@ -60,7 +75,15 @@
         // Any type code other than the first three, including CAP_VH, gets the end layout and the
         // cap holder, matching the layout chosen above.
         return when (viewType) {
-            DAY_VH -> TimelineDayVH(v)
+            DAY_VH -> TimelineDayVH(v).also { holder ->
+                if (collapsibleDays) {
+                    holder.itemView.setOnClickListener {
+                        // Rows move as days collapse, so the position is looked up on each tap.
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) toggleDay(position)
+                    }
+                }
+            }
             SYMPTOM_CAT_VH -> TimelineSymptomCatVH(v)
             SYMPTOM_BODY_VH -> TimelineSymptomVH(v)
             else -> TimelineCapVH(v)
@@ -88,6 +111,11 @@
                 // The icon is activated only when the row's date equals today's date from the
                 // system clock.
                 holder.itemIcon.isActivated = flattenedEntries[position-1] == LocalDate.now()
+                if (collapsibleDays) {
+                    // A collapsed day is dimmed to show that it hides rows.
+                    val collapsed = (flattenedEntries[position-1] as LocalDate) in collapsedDays
+                    holder.itemDate.alpha = if (collapsed) 0.5f else 1f
+                }
             }
 
             SYMPTOM_CAT_VH -> {
@@ -111,6 +139,32 @@
         }
     }
 
+    // Hides or restores the rows that belong to the day row at the given adapter position.
+    private fun toggleDay(position: Int) {
+        val day = flattenedEntries[position-1] as LocalDate
+        // The entry right below the day row has list index position. An open day that is last or is
+        // followed directly by another day has nothing to hide.
+        val next = flattenedEntries.getOrNull(position)
+        if (day !in collapsedDays && (next == null || next is LocalDate)) return
+
+        if (!collapsedDays.remove(day)) collapsedDays.add(day)
+        var hidden = false
+        val shown = allEntries.filter { entry ->
+            if (entry is LocalDate) hidden = entry in collapsedDays
+            entry is LocalDate || !hidden
+        }
+        val change = shown.size - flattenedEntries.size
+        flattenedEntries = shown
+
+        // The day row is bound again for its dimming, and the rows below it come or go.
+        notifyItemChanged(position)
+        if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        } else {
+            notifyItemRangeInserted(position + 1, change)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Two extra rows hold the caps, so an empty list still yields two rows, positions 0 and 1,
         // and both are caps.
